The interceptor's intercept method spells out how to read and print a body twice, once for the request and once for the response, in the middle of the header and timing output. Each copy picks the charset, decodes the buffer and cuts the text by itself, so a change to how bodies are printed has to be made twice and can easily be made in only one. Please simplify this so that decoding and printing body text is decided in one place and intercept reads as a plain sequence of steps. The log output, its order and what callers receive must stay exactly as they are.

At the most detailed level, intercept does two jobs at once. It lays out the exchange, with headers first, then the body, then an end marker, and it also knows how to get hold of each body. On the request side it writes the body into a fresh Buffer, and on the response side it fills the source's buffer and reads a clone. Both branches then finish with the same nested expression: look up the charset for the content type, read the string, cut it, log it. That expression is the real duplication, and the two acquisition sequences around it hide how similar the branches are.

The part worth sharing is everything after a Buffer exists. From there only the buffer and its MediaType matter, so one method, logText, can take both and do the rest. The charset helper has no purpose beyond feeding that expression, so I let logText take over its body instead of keeping a helper with a single caller. The fallback stays as it is: a null type gives UTF-8, a type with a named charset uses that one, and the extra null check on the result of type.charset remains, because removing it would rest on library behaviour that this cleanup has no need to rely on.

The acquisition steps stay separate, in logRequestBody and logResponseBody. RequestBody and ResponseBody share no useful supertype here, and one pushes bytes into a sink while the other exposes a source. I could fold them together with a callback that supplies a Buffer, but it would have to throw IOException, so it would need its own interface, and the call sites would be harder to read than two short methods. The cost is that the null and isText test still appears once in each. I accept that, since it has to run before any bytes are touched: moving it into logText would mean writing out or buffering binary bodies only to discard them.

Order matters more than it first appears. Today the headers are logged before the body is read, so if writeTo or source.request throws an IOException, the headers are already in the log and the exception leaves intercept. Preparing the text up front and passing it to one combined printing method would look tidier but would lose those header lines on failure. Calling the new methods at the exact point where the inline code stands now keeps that sequence, and both declare IOException so nothing gets swallowed.

The response side has one more constraint: the caller still has to read the body afterwards. The present code asks for Long.MAX_VALUE bytes and then reads from a clone of the buffer. I keep the clone in logResponseBody and hand logText the copy, because logText consumes whatever it is given. That is harmless for the request's temporary Buffer but would drain the response if the source's own buffer were passed. The comment explaining this moves along with the code it describes.

Take a POST whose body is {"a":1} with type application/json and no charset. Under the present lines the request branch decodes it as UTF-8 and logs {"a":1} between the headers and --> END POST; under the new lines logRequestBody fills the buffer, logText picks UTF-8 and the same text lands in the same spot. For a response of type text/plain; charset=ISO-8859-1 holding the single byte 0xE9, both versions log é and the caller can still read that one byte.

Callers are unaffected. OkHttpUtil builds the interceptor with a logger and sets the BODY level, and QvAuthHttpLoggingInterceptor overrides setLevel and isHidden; none of those signatures change, and the new methods are private, so they cannot collide with anything a subclass declares. One tiny difference is that response.body() is no longer fetched when only headers are logged, which has no effect because the value went unused there.

A test should collect the logged messages in a list and compare the whole sequence at the BODY level for a text request and a text response, then read the response body to prove it is intact. Further cases worth pinning are a body with no content type, which counts as text and decodes as UTF-8, a body whose type isText rejects, which must produce no body line, and a request body that throws while being written, where the header lines must already be present.

@@ -87,10 +87,8 @@
                 + (requestBody != null ? " (" + requestBody.contentLength() + "-byte body)" : ""));
         if (logHeaders) {
             logHeaders(request.headers());
-            if (logBody && requestBody != null && isText(requestBody.contentType())) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                logger.log(cut(buffer.readString(charset(requestBody.contentType()))));
+            if (logBody) {
+                logRequestBody(requestBody);
             }
             logger.log("--> END " + request.method());
         }
@@ -110,14 +108,8 @@
                 + " (" + tookMs + "ms)");
         if (logHeaders) {
             logHeaders(response.headers());
-            ResponseBody body = response.body();
-            if (logBody && body != null && isText(body.contentType())) {
-                BufferedSource source = body.source();
-                // Buffers the whole response body in memory. Reading a clone leaves that buffer
-                // intact, so the caller still receives every byte after logging.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.getBuffer();
-                logger.log(cut(buffer.clone().readString(charset(body.contentType()))));
+            if (logBody) {
+                logResponseBody(response.body());
             }
             logger.log("<-- END HTTP");
         }
@@ -129,6 +121,26 @@
             String name = headers.name(i);
             logger.log(name + ": " + (isHidden(name) ? "██" : headers.value(i)));
         }
+    }
+
+    private void logRequestBody(RequestBody body) throws IOException {
+        if (body == null || !isText(body.contentType())) {
+            return;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        logText(buffer, body.contentType());
+    }
+
+    private void logResponseBody(ResponseBody body) throws IOException {
+        if (body == null || !isText(body.contentType())) {
+            return;
+        }
+        BufferedSource source = body.source();
+        // Buffers the whole response body in memory. Reading a clone leaves that buffer
+        // intact, so the caller still receives every byte after logging.
+        source.request(Long.MAX_VALUE);
+        logText(source.getBuffer().clone(), body.contentType());
     }
 
     private static boolean isText(MediaType type) {
@@ -143,10 +155,13 @@
                 || subtype.contains("x-www-form-urlencoded");
     }
 
-    private static Charset charset(MediaType type) {
+    /**
+     * Logs the buffer's content as text and consumes it.
+     */
+    private void logText(Buffer buffer, MediaType type) {
         // Uses the charset named in the Content-Type, else UTF-8.
         Charset charset = type == null ? null : type.charset(StandardCharsets.UTF_8);
-        return charset == null ? StandardCharsets.UTF_8 : charset;
+        logger.log(cut(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset)));
     }
 
     private static String cut(String text) {
